The row binding in the paid-critique teacher list is hard to read and easy to break. The same show-or-hide branching is written out for each of the four skill tags and again for every status value, with 0 and unknown statuses handled by two identical branches. The avatar tap decision is buried in the middle of it. Tidy this up so each rule is stated once and adding a tag or badge is a small, safe change. What users see, and where taps lead, must stay exactly as it is today.

The binding method does simple work at great length. Most of what I am looking at turns a condition into either View.VISIBLE or View.GONE, and each time it does so with a full if/else. The four skill tags tv_color, tv_write, tv_draw and tv_design each take five lines to say one thing: show this view when its getter equals "1", otherwise hide it. Nothing differs between the four blocks except the getter and the view.

The status badge is worse, because the repetition hides the rule. The chain tests pay_teacher_status for 0, then 2, then 1, then falls to a final else, and every branch sets both teacher_status_xx and teacher_status_fm. The branch for 0 and the final else have the same body, so the test for 0 decides nothing. A reader has to compare four pairs of calls to learn that one view belongs to status 2 and the other to status 1.

The cause is that the rule is written per status value when it is really per view. Turned round, each badge has a single condition: teacher_status_xx is visible exactly when the status is 2, and teacher_status_fm exactly when it is 1. That takes two statements, and both run on every bind, so the recycling guarantee described in the comment holds by construction and no longer depends on each branch remembering both views.

I want one small private helper, showIf, which takes a View and a boolean and sets VISIBLE or GONE. All six views then go through it. I keep the comparison at the call site and do not build a second helper that takes the skill value, because then the same helper serves the badges as well, and each line still reads as a view beside its condition. The fields are probably ordinary TextView or ImageView members; they already accept setVisibility, so a View parameter should fit them all.

A loop over arrays of views and values would also remove the repetition, but it would allocate on every bind and separate each getter from its view by position, which is an easy place to make a mistake. Moving the flags into the teacher bean as booleans would reach beyond this adapter for no gain here. Four plain calls are short enough and can be checked at a glance.

The bare values deserve names once they appear in one-line conditions. I put STATUS_XX as 2, STATUS_FM as 1 and SKILL_OFFERED as "1" at the top of the class. The status names follow the badge views, since those are the only labels the code gives me and I do not want to invent a meaning for them. The existing remark that 0 is 未付费 is useful, so it moves to the comment above those constants when its branch goes away.

Working through the status with values: for 2, the present chain fails the test for 0, matches the second one, shows teacher_status_xx and hides teacher_status_fm. The new statements evaluate 2 == 2 and 2 == 1, giving visible and gone, the same result. For an unexpected 7, the present chain reaches the final else and hides both; the new comparisons are both false, so both are gone. A status of 0 ends the same way without needing a case of its own.

For a skill, suppose getIscolor returns "1" and getIssketch returns "0". Today tv_color becomes visible and tv_write becomes gone, and the new calls pass true and false to the helper for the same outcome. If a getter returns null, calling equals on it throws a NullPointerException now, and it still does, because I keep the receiver on the left. Reversing the comparison would quietly hide the tag instead. That is a change in behaviour and does not belong in a tidy-up.

The name has the same shape on a smaller scale. An if/else picks between info.sname and an empty string, with setText repeated in both arms. A conditional expression inside one setText call says the same: a null sname still clears the text, and any other value, including an empty one, is shown as given. The comment about recycled rows stays true, so I leave it alone.

The avatar listener is the other thing that interrupts the binding. Its onClick holds the sign-in decision: gotoUserInfo with info.uid and false when isLogin is true, gotoLogin otherwise. I move that decision into a private method, openTeacherPage, next to the other click code, and the listener only calls it. It must still be evaluated at tap time and not while binding, and it is, since the call sits inside onClick. I pass the whole teacher object, so the method need not restate the type of uid.

One comment has to change. The status note says that each branch sets both views, and there will be no branches. I reword it to say that both views are set on every bind, which is the property that actually matters for recycled rows. Nothing public changes: the constants and both helpers are private, the adapter's listener setter keeps its signature, and the row tag is still set at the end of binding, so callers should notice nothing.

A test worth having would bind one holder repeatedly. Going through statuses 2, 1, 0 and 7 in turn should give only the first badge, only the second, then none twice, which proves that nothing leaks from the previous row. The same holder should then go from all skills "1" to all "0", and from a real name to a null one. For the avatar, binding while signed out, signing in and then tapping should reach gotoUserInfo, which pins the check to the moment of the tap.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FufeiTeacherListAdapter extends RecyclerView.Adapter<FufeiCorrectTeacherViewHolder> implements View.OnClickListener {
+    // pay_teacher_status: 0未付费, and only the two values below have a badge.
+    private static final int STATUS_XX = 2;
+    private static final int STATUS_FM = 1;
+    // What a skill getter returns when the teacher offers that skill.
+    private static final String SKILL_OFFERED = "1";
+
     private Context context;
     private LayoutInflater inflater;
     private List<FufeiTeacherListObject.TeacherObject> list;
@@ -62,59 +68,21 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountManager.getInstance().isLogin()) {
-                    NavigateUtil.gotoUserInfo(context, info.uid, false);
-                } else {
-                    AccountManager.getInstance().gotoLogin(context);
-                }
+                openTeacherPage(info);
             }
         });
         // When sname is null the text is cleared, so a recycled row does not keep its earlier name.
-        if (info.sname != null) {
-            holder.nick.setText(info.sname);
-        } else {
-            holder.nick.setText("");
-        }
+        holder.nick.setText(info.sname != null ? info.sname : "");
         // Status 2 shows teacher_status_xx, 1 shows teacher_status_fm, and 0 or any other value
-        // hides both; each branch sets both views so a recycled row loses its earlier badge.
-        if (info.pay_teacher_status == 0){  //0未付费
-            holder.teacher_status_xx.setVisibility(View.GONE);
-            holder.teacher_status_fm.setVisibility(View.GONE);
-        }else  if (info.pay_teacher_status == 2){
-            holder.teacher_status_xx.setVisibility(View.VISIBLE);
-            holder.teacher_status_fm.setVisibility(View.GONE);
-        }else if (info.pay_teacher_status == 1){
-            holder.teacher_status_xx.setVisibility(View.GONE);
-            holder.teacher_status_fm.setVisibility(View.VISIBLE);
-        }else {
-            holder.teacher_status_xx.setVisibility(View.GONE);
-            holder.teacher_status_fm.setVisibility(View.GONE);
-        }
+        // hides both; both views are set on every bind so a recycled row loses its earlier badge.
+        showIf(holder.teacher_status_xx, info.pay_teacher_status == STATUS_XX);
+        showIf(holder.teacher_status_fm, info.pay_teacher_status == STATUS_FM);
         IdentityController.setIdentityImage(holder.iv_v,holder.img_red,null,info.ukind,info.ukind_verify,info.featureflag,1);
 //        设置能力
-        if (info.getIscolor().equals("1")) {
-            holder.tv_color.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_color.setVisibility(View.GONE);
-        }
-
-        if (info.getIssketch().equals("1")) {
-            holder.tv_write.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_write.setVisibility(View.GONE);
-        }
-
-        if (info.getIsdrawing().equals("1")) {
-            holder.tv_draw.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_draw.setVisibility(View.GONE);
-        }
-
-        if (info.getIsdesign().equals("1")) {
-            holder.tv_design.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_design.setVisibility(View.GONE);
-        }
+        showIf(holder.tv_color, info.getIscolor().equals(SKILL_OFFERED));
+        showIf(holder.tv_write, info.getIssketch().equals(SKILL_OFFERED));
+        showIf(holder.tv_draw, info.getIsdrawing().equals(SKILL_OFFERED));
+        showIf(holder.tv_design, info.getIsdesign().equals(SKILL_OFFERED));
         // A correctnum of 12 shows as 批改12幅.
         holder.checknum.setText("批改" + info.correctnum + "幅");
         holder.tv_desc.setText(info.intro);
@@ -126,12 +94,26 @@
         holder.itemView.setTag(info);
     }
 
+    // Sets the visibility either way, so a recycled row never keeps an earlier state.
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (FufeiTeacherListObject.TeacherObject) v.getTag());
+        }
+    }
+
+    // Opens the teacher's page when signed in, or the login flow otherwise.
+    private void openTeacherPage(FufeiTeacherListObject.TeacherObject teacher) {
+        if (AccountManager.getInstance().isLogin()) {
+            NavigateUtil.gotoUserInfo(context, teacher.uid, false);
+        } else {
+            AccountManager.getInstance().gotoLogin(context);
         }
     }
 
